Opening a user's page takes the outline, a page of videos and a page of questions, but the user-centre model only offers these as separate requests. Whoever shows the page has to start all three, wait for the last one and work out what to do when one fails. We want the model to load them together as one result, with no request waiting on another. If the outline fails, the load should fail. If only a list fails, the rest should still arrive, along with the reason for the failure. Existing requests must behave as they do now.

The model is a thin forwarder. getUserQuestions hands id, pageNum and pageSize to audioService and returns whatever Observable comes back, and the header comment says every method except follow works this way. It also says each subscription issues its own call. So the model has no notion of a user's page as a whole, only of its separate parts.

That leaves the joining to the caller. The presenter creates this class with new UcenterModel() and probably subscribes to each part separately, which means three callbacks, three error paths and no single moment when the page is ready. The policy on partial failure belongs in one place. The model already holds all three requests, and they all take the same user id, so I put it here.

The obvious tool is Observable.zip over the three existing methods. A plain zip is too strict, though: any source that errors ends the whole stream, so a failing question list would throw away an outline and videos that arrived safely. The opposite, delaying errors, still ends without a combined value. I want the outline to be mandatory, because a page without its user makes no sense, and the two lists to be optional.

materialize gives exactly that split. It turns a list's outcome into an ordinary item: the first Notification carries either the value or the error. Zipping the raw outline with the two materialized lists therefore pairs one outline with the first outcome of each list. I prefer this to onErrorReturnItem with an empty bean, because an empty list and a failed one would then look the same, and I would need to know how to build a BaseArrayBean. The result object exposes getVideos and getVideosError, and the same pair for questions, so Notification never reaches the caller.

Take id 7, pageNum 1, pageSize 10, with the videos answering normally and the questions failing with an IOException. Today getUserQuestions(7, 1, 10) delivers that exception to its own subscriber, and nothing ties it to the other two requests. With the new method the subscriber gets one UserHome: getOutline and getVideos return the two beans, getVideosError is null, getQuestions is null and getQuestionsError is the IOException. If the outline fails instead, onError fires with the outline's exception straight away, without waiting for the lists, and zip disposes whatever is still running.

zip subscribes to its sources one after another. Whether that blocks depends on how the call adapter is configured, and I would have to check whether it runs requests synchronously. Putting subscribeOn(Schedulers.io()) on each source makes the answer irrelevant: a synchronous adapter gets three threads, and an asynchronous one merely hops through a worker. The combined value may arrive on any background thread, so a screen still needs observeOn for its main thread, as it probably does for the single requests.

Completion needs a thought too, since a materialized success yields two items, the value and then the completion marker. The outline source emits once and completes, so zip finishes after the first row and the marker is never paired. One subscription gives one UserHome. A reply that arrives normally but carries a failure code inside the bean is not an error to RxJava, so it comes through as a value, just as it does from the single requests. I leave its interpretation to the caller. I also take the page number as a parameter rather than assuming where the server starts counting, and both lists share it along with the page size. Later pages, or a retry of one failed list, can go through the existing single requests.

Nothing existing changes its signature or result, and the constructor is untouched. The new method carries no @Override because the contract does not declare it yet; a presenter holding the interface type will need a declaration there before it can call it. The header comment does have to change, because it says only follow departs from straight forwarding and speaks of one call per subscription, and the new method does neither.

Tests should pin down four cases with a stubbed service: all three succeed, one list fails, both lists fail, and the outline fails. The first three should each see exactly one item followed by completion, with the error getters null only where the list arrived. The outline case should end in an error even while a list never answers, which proves it does not wait. A last check that a second subscription issues three fresh calls would keep the header comment honest.

@@ -1,9 +1,10 @@
 /*
  * Implements the user-centre Model by forwarding each call to a Retrofit-generated PublicService
- * proxy built once in the constructor. All methods except follow pass their arguments straight
- * through in the same order. follow instead serialises its request to JSON with Gson and sends it
- * as a request body. Nothing is cached; each subscription to a returned Observable issues its own
- * call.
+ * proxy built once in the constructor. All methods except follow and getUserHome pass their
+ * arguments straight through in the same order. follow instead serialises its request to JSON with
+ * Gson and sends it as a request body. getUserHome runs three of the other calls side by side and
+ * joins their answers. Nothing is cached; each subscription to a returned Observable issues its own
+ * call, or its own three calls for getUserHome.
  */
 package com.android.firmService.mvp.ucenter;
 
@@ -21,7 +22,9 @@
 import com.android.firmService.net.RetrofitClient;
 import com.google.gson.Gson;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +56,21 @@
         return audioService.getUserQuestions(id, pageNum, pageSize);
     }
 
+    /**
+     * Loads a user's outline with one page of their videos and one page of their questions, and
+     * emits a single UserHome. A failed outline fails the whole load; a failed list is reported
+     * inside the UserHome, so that the other parts can still be shown.
+     */
+    public Observable<UserHome> getUserHome(int id, int pageNum, int pageSize) {
+        // Each call is subscribed on its own io worker so that none waits for another. materialize
+        // turns a list's error into an item, which keeps it from ending the zip.
+        return Observable.zip(
+                getUserOutline(id).subscribeOn(Schedulers.io()),
+                getUserVideos(id, pageNum, pageSize).materialize().subscribeOn(Schedulers.io()),
+                getUserQuestions(id, pageNum, pageSize).materialize().subscribeOn(Schedulers.io()),
+                UserHome::new);
+    }
+
     @Override
     public Observable<BaseObjectBean<NewFollowResp>> follow(FollowReq req) {
         // Gson turns the request into a JSON string, leaving out null fields by default. The UTF-8
@@ -80,4 +98,40 @@
         // Null id or categoryId values are passed on unchanged.
         return audioService.getAudioList(id, sortColumn, pageNum, pageSize, categoryId);
     }
+
+    /**
+     * Result of getUserHome. A list that failed to load is null and its error getter says why.
+     */
+    public static final class UserHome {
+        private final BaseObjectBean<OutlineResp> outline;
+        private final Notification<BaseArrayBean<VideoListBean>> videos;
+        private final Notification<BaseArrayBean<QuestionsAnswers>> questions;
+
+        private UserHome(BaseObjectBean<OutlineResp> outline, Notification<BaseArrayBean<VideoListBean>> videos,
+                         Notification<BaseArrayBean<QuestionsAnswers>> questions) {
+            this.outline = outline;
+            this.videos = videos;
+            this.questions = questions;
+        }
+
+        public BaseObjectBean<OutlineResp> getOutline() {
+            return outline;
+        }
+
+        public BaseArrayBean<VideoListBean> getVideos() {
+            return videos.getValue();
+        }
+
+        public Throwable getVideosError() {
+            return videos.getError();
+        }
+
+        public BaseArrayBean<QuestionsAnswers> getQuestions() {
+            return questions.getValue();
+        }
+
+        public Throwable getQuestionsError() {
+            return questions.getError();
+        }
+    }
 }
